Whenever the category list is refreshed, the highlighted category jumps back to the first row, no matter what the user had selected. On a remote-driven screen this is disorienting: a background reload moves the user to the top and they must scroll back. If the list changes during reordering, the next reorder step can move a different category than the one the user picked up.

After a refresh, the same category should stay selected at its new position. If it is gone, the selection should stay near where it was. Reorder mode should end if the category being moved has disappeared.

Today `updateItems` does four things. It builds the diff callback from the current `items` and the incoming list. It stores the new list. It sets `selectedPosition` to 0 unconditionally. Then it issues `notifyItemRangeChanged(0, size, null)` for the new size. The comments on the class and on the method both state that the selection resets to the first row. So the behaviour is intended as written, but it is a poor fit for what the adapter is for: a focusable, d-pad driven list where `selectedPosition` marks the activated row.

The program calls `updateItems` from `CategoryLoadEffect` with a freshly built list. That is a reload path, not a user action. Any reload therefore throws away the user's place. The payload bind reads `adapter.selectedPosition` to decide which row is activated and, in reorder mode, which row is stretched to 1.5. After a reload the activation visibly jumps to row 0.

Reorder mode makes this worse. `CategoryKeyListener` swaps entries of `adapter.items` and uses `moving` and `selectedPosition` to drive the moves. If a reload lands while `moving` is true, the selection becomes row 0. The category under the user's hand is no longer the one the adapter considers selected. At best the stretched row changes. At worst the next key press moves a category the user never picked up.

What I want is this. Before the old list is dropped, I note which category is selected. After the new list is in place, I find that category again and keep `selectedPosition` pointing at it. If it cannot be found, I keep the old index, pulled back into range, rather than jumping to the top. That keeps the user close to where they were. For reorder mode, the rule is simple: if the category being moved is still present, moving continues on it at its new index. If it is gone, `moving` becomes false, because there is nothing left to move.

How do I recognise "the same category"? The only accessor this class uses on `CategoryDto` is `getCategory_name()`. I do not want to depend on other fields whose names I would have to guess. I use two passes. The first looks for an entry equal to the old one via `Objects.equals`, which covers the common case where the reload yields identical objects or value-equal ones. The second falls back to the first entry with the same category name. That covers a refresh where some other field of the category changed and plain equality no longer holds. With duplicate names the fallback picks the first match. That is an acceptable approximation, since the equality pass runs first and handles exact matches.

I keep the name as an `Object` when comparing. The code only passes the name to `setText`, so I should not assume it is a `String`. `Objects.equals` works either way. That needs `java.util.Objects`, which I import alongside the existing `java.util` imports. A null name means the name fallback cannot identify anything, so it returns -1 and clamping takes over.

Capturing the old category needs care. `selectedPosition` is public and changed by listeners and read by `SyncPlayerStateEffect`, so it can be out of range. It can also point into an empty list. A small helper returns the category at `selectedPosition`, or null whenever the index is negative or at least `items.size()`. A null previous category means "nothing to find", and the clamp path runs.

The clamp helper maps any position into 0..size-1. For an empty new list it returns 0, the same value the current code would set. No rows exist then, so nothing is activated either way. A negative old index also clamps to 0.

Ordering inside `updateItems` stays as it is where it matters. The diff callback is still built from `this.items` and the cast incoming list before `items` is replaced, and the method doc keeps the remark that `categories` must be an `ArrayList`. The only new work before that line is reading the selected category and the old index from the old list. This has to happen first, because afterwards the old list is gone from the adapter. The range notification still covers positions 0 to size-1 of the new list. So every new row is rebound and picks up the new `selectedPosition` for both the activated state and the 1.5 scale.

Two examples. Say `items` is [A, B, C, D] with `selectedPosition` 2 (C), and the reload brings [X, A, B, C, D]. Today the selection becomes 0 and X is activated. With the new logic, the equality pass finds C at 3, so `selectedPosition` is 3 and C stays activated. If `moving` was true, C stays stretched and remains the row being moved. Now say the same state reloads to [A, B]. Today the selection is again 0. With the new logic, C is not found and the old index 2 is clamped to 1, so B is activated. `moving` is set to false, which ends reorder mode because its subject vanished.

Could the clamp path fire on a list that merely shrank while `moving` was false? Yes, and setting `moving` to false there changes nothing. Might the outside state owner still believe reorder mode is active after the adapter clears it? `SyncPlayerStateEffect` assigns `repo.moving` from its own state, so that would probably be brought back in line on its next sync. This still needs checking, but ending the move is safer than letting a different category be swapped around.

Callers keep working unchanged. `updateItems` keeps its signature, the constructor is untouched, and the public fields keep their names and types. The only observable difference is the value of `selectedPosition`, and possibly `moving`, after a refresh, which is exactly what this work is for. The comments that promised a reset to the first row are rewritten. The field docs on `selectedPosition` and `moving` now say how a refresh affects them.

A test should pin down several cases: the reordered list keeping the same category selected at its new index; a refresh where an equal object is absent but the name matches; a removed category with the index clamped to the new last row; an empty new list giving 0; and `moving` surviving when the moved category remains but being cleared when it disappears. It should also confirm that the change notice still covers 0 to size-1 of the new list.

@@ -3,8 +3,9 @@
  * payload form of onBindViewHolder writes the category name and wires click, long-click, focus and
  * key listeners that read and change this adapter's public state. selectedPosition marks the
  * activated row. moving turns on reorder mode, in which the selected row is drawn 1.5 times
- * taller, and lastKeyTime spaces out reorder steps. updateItems swaps in a new list and resets the
- * selection to the first row.
+ * taller, and lastKeyTime spaces out reorder steps. updateItems swaps in a new list and keeps the
+ * selected category selected at its new position; when that category is gone the selection stays
+ * at its old index, pulled back to the last row if needed, and reorder mode ends.
  */
 package app.channels;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,7 +45,8 @@
     public final Function1 onItemClick;
     /**
      * Index of the activated row; the click and key listeners change it and rebind the old and new
-     * rows.
+     * rows. updateItems moves it along with the selected category, or clamps it into the new list
+     * when that category is no longer there.
      */
     public  int selectedPosition;
     public  final Function2 onItemSelected;
@@ -52,7 +55,8 @@
     public  final Function1 onItemMove;
     /**
      * Reorder mode flag; while true, clicks leave the selection alone and the key listener
-     * consumes every key on the focused row.
+     * consumes every key on the focused row. updateItems clears it when the selected category,
+     * the one being moved, is not in the new list.
      */
     public  boolean moving;
     /**
@@ -94,6 +98,55 @@
   public  int getItemCount(){
  
       return this.items.size();
+  }
+
+  /**
+   * Category at selectedPosition, or null when the selection does not point at a row of items,
+   * for example while the list is empty.
+   */
+  private CategoryDto selectedItemOrNull(){
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+          return null;
+      }
+      return this.items.get(this.selectedPosition);
+  }
+
+  /**
+   * Position of target in categories, or -1. An equal entry wins; failing that, the first entry
+   * with the same category name is taken, so a category whose other fields changed in a refresh
+   * is still found.
+   */
+  private static int indexOfCategory(List<CategoryDto> categories, CategoryDto target){
+      if (target == null) {
+          return -1;
+      }
+      int size = categories.size();
+      for (int i = 0; i < size; i++) {
+          if (Objects.equals(categories.get(i), target)) {
+              return i;
+          }
+      }
+      Object name = target.getCategory_name();
+      if (name == null) {
+          return -1;
+      }
+      for (int i = 0; i < size; i++) {
+          CategoryDto candidate = categories.get(i);
+          if (candidate != null && Objects.equals(name, candidate.getCategory_name())) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Brings position into 0..size-1; an empty list or a negative position gives 0.
+   */
+  private static int clampPosition(int position, int size){
+      if (size <= 0 || position < 0) {
+          return 0;
+      }
+      return Math.min(position, size - 1);
   }
  
 
@@ -163,15 +216,30 @@
   /**
    * categories must be an ArrayList because it is cast for the diff callback, which is built from
    * the old items before they are replaced.
+   * The selected category is looked up in the new list and stays selected at its new position.
+   * When it is gone, the selection keeps its old index, pulled back to the last row if the new
+   * list is shorter, and reorder mode ends because the row being moved no longer exists.
    */
   public final void updateItems(List<CategoryDto> categories) {
+
+  // Taken from the old list, before it is replaced.
+  CategoryDto previous=selectedItemOrNull();
+  int previousPosition=this.selectedPosition;
 
   com.bumptech.glide.d_2.b0(new ListDiffCallback(this.items,(ArrayList<CategoryDto>)categories)).a(this);
    this.items=categories;
-  // Selection resets to the first row whatever was selected before; every new row is then rebound,
+  int size=categories.size();
+  int found=indexOfCategory(categories,previous);
+  if (found != -1) {
+      // e.g. C selected at 2 in [A,B,C,D] is selected at 3 in [X,A,B,C,D].
+      this.selectedPosition=found;
+  } else {
+      // e.g. C selected at 2 in [A,B,C,D] leaves the selection at 1 in [A,B].
+      this.selectedPosition=clampPosition(previousPosition,size);
+      this.moving=false;
+  }
+  // Every new row is then rebound, so the activated and stretched row follows selectedPosition,
   // e.g. 12 new categories give a change notice for positions 0 to 11.
-  this.selectedPosition=0;
-  int size=categories.size();
   observable.notifyItemRangeChanged(0,size,null);
   
 }
